Changing which sections are highlighted in the document list has no visible effect on its own. The screen that sets `selectedItem` must also tell the adapter to redraw, and only full row binds are available for that. Assigning `selectedItem` should be enough: loaded rows whose highlight really changes should update by themselves, and only their background should be refreshed. Screens that still request a redraw, or that change the list in place and then request one, must keep working. Since assigning now notifies the list, it must not happen during a RecyclerView layout pass.

Today `selectedItem` is a plain property, and its KDoc admits the weakness: setting it does not redraw rows, so the owner must notify the adapter itself. An owner that forgets the notification gets a list that looks unselected until rows happen to be bound again. An owner that remembers it does not know the positions of the affected sections, so it probably falls back to redrawing everything.

The second half of the problem is in `SectionViewHolder.bind`. The background is chosen in the same method that formats the date and sets the click listeners. No smaller unit of work exists, so even a precisely targeted notification would rebuild a whole row just to change its colour.

The adapter is the right place to solve this, because it knows both the highlighted ids and the loaded sections. I give `selectedItem` a setter that works out which ids changed state and notifies the matching rows. The property keeps its name and its `List<Int>?` type, so every existing assignment compiles as before.

The simplest alternative is to call `notifyDataSetChanged` in the setter. That removes the owner's duty but keeps the cost, since every visible row is bound again for one long press. Another option is to put the selected state into `SectionPdf` and let `diffCallback` find the change, but a row's highlight is screen state and does not belong in the mapped model. Comparing two small sets of ids is cheaper and stays inside this class.

The comparison needs care because a caller may pass a mutable list. If it adds an id to that list and assigns the same instance again, comparing the old and new property values would compare the list with itself and find nothing. I therefore keep `highlightedIds`, a set copied from the list at each assignment, and compare against that copy. The set also makes the order of ids and repeated ids irrelevant.

The binding code must still read `selectedItem` and not the copy. An owner may change its list in place and then request a redraw, and under the present code that works because `bind` looks at the live list. If `bindHighlight` used `highlightedIds`, such an owner would see stale colours. The copy therefore serves only to decide whom to notify.

Take loaded sections with ids 11, 12, 13 and 14 at positions 0 to 3, and suppose `selectedItem` goes from `[12]` to `[12, 13, 14]`. Under the present lines the assignment stores the list and nothing else happens, so rows 2 and 3 keep their normal background until someone notifies the adapter. Under the new lines the changed ids are 13 and 14, and the adapter sends one `notifyItemRangeChanged` with start 2 and count 2. Row 1 is left alone because id 12 is highlighted both before and after.

Clearing the selection is the opposite case. Going from `[12]` to `null` today leaves row 1 coloured until it is bound again. With the setter, `null` is treated as an empty set, the changed ids are just 12, and the adapter notifies start 1 with count 1. On that bind `selectedItem?.contains(12) == true` is false, so the row takes the same unselected background branch that `bind` uses now, including its SDK version check.

To find positions I walk `currentList` instead of calling `getItem`. In `PagedListAdapter`, `getItem` also tells the paged list that the position was accessed, which can trigger loading of further pages, and a selection change should not do that. Entries of a paged list can be null placeholders, so the loop treats null as unchanged and closes any open run there. A section that is not loaded needs no notification, because it reads `selectedItem` when it is finally bound. If there is no list at all, the method returns early.

The notifications carry a private payload object, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload is that object and the holder is a `SectionViewHolder`, only `bindHighlight` runs. In all other cases the call goes to `super`, which performs the normal full bind. RecyclerView passes an empty payload list when a full update is pending, so an owner that assigns the list and then calls `notifyDataSetChanged` still gets complete rows. The default item animator also reuses the holder when a payload is present, which avoids a cross-fade for a simple colour change.

The highlight-only path leaves the click listeners in place. That is safe because the payload is sent for a section already at that position, and the listeners captured that section's id at the last full bind. The comment there says they are set on each bind, which would no longer be accurate, so it has to speak of a full bind. The class header, the `diffCallback` comment and the `selectedItem` KDoc need the same attention.

The extra loading row is not affected. Its position comes after the last paged item, while the loop covers only the indices of `currentList`, so no highlight notification can point at it. The fragments that use the adapter create it with a retry callback and report network states through `setNetworkState`; the constructor and that method keep their present form.

One new constraint is worth stating in the KDoc. RecyclerView rejects change notifications while it is computing a layout, so assigning a different selection from inside a bind would now throw, whereas a bare assignment was harmless before. Assigning from a click callback or from an observer on the main thread is fine, and those are probably the only places where it happens. Any other call site that assigns `selectedItem` still has to be checked for this.

A test should submit a small list, register an adapter data observer and assert the exact ranges for the two examples above. It should also check that assigning equal content sends nothing, that two separated ids produce two ranges, and that changing a mutable list and assigning the same instance again still notifies. A last case should bind a row with the highlight payload and confirm that the background changes while the texts stay as they were.

@@ -4,8 +4,10 @@
  * network state is set and is not LOADED; getItemCount, getItemViewType and onBindViewHolder all
  * rely on that rule and on layout ids used as view types. setNetworkState compares the row's
  * presence before and after a change and sends the matching insert, remove or change notification.
- * Section rows are highlighted from selectedItem and pass their section id to click callbacks set
- * by the owner.
+ * Section rows are highlighted from selectedItem. Assigning it compares the new ids with the ones
+ * assigned before and notifies the loaded rows that differ, using a payload; a row bound with only
+ * that payload just has its background refreshed. Section rows also pass their section id to click
+ * callbacks set by the owner.
  */
 package fr.dallavan.bienvenueformation.ui.docs
 
@@ -33,8 +35,9 @@
 
     companion object{
         /**
-         * Rows count as the same item when their ids match and are redrawn only when the full
-         * objects are not equal.
+         * Rows count as the same item when their ids match. After a list change they are redrawn
+         * only when the full objects are not equal; highlight changes are notified separately,
+         * when selectedItem is assigned.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<SectionPdf>(){
             override fun areItemsTheSame(
@@ -52,16 +55,41 @@
             }
         }
 
+        /**
+         * Change payload meaning that only the highlight of a section row is out of date. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         fun toVisibility(constraint: Boolean): Int {
             return if(constraint) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Ids of highlighted sections; setting it does not redraw rows, so the owner must notify the
-     * adapter itself.
+     * Ids of highlighted sections. Assigning it refreshes the loaded rows whose highlight changes,
+     * so the owner has nothing to notify. An owner that changes the list in place must assign it
+     * again or notify the adapter itself.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout, since
+     * change notifications are rejected at that moment.
      */
     var selectedItem : List<Int>? = null
+        set(value) {
+            field = value
+            val newIds = value.orEmpty().toSet()
+            // Ids present on one side only are the ones whose highlight appears or disappears.
+            val changedIds = (newIds - highlightedIds) + (highlightedIds - newIds)
+            highlightedIds = newIds
+            notifyHighlightChanged(changedIds)
+        }
+
+    /**
+     * Copy of the ids last assigned to selectedItem. It is only used to find what changed: the
+     * owner may assign the same mutable list again, which could not be compared with itself.
+     */
+    private var highlightedIds : Set<Int> = emptySet()
+
     var onClickAction : ((Int) -> Unit)? = null
     var longClickAction : ((Int) -> Unit)? = null
 
@@ -110,12 +138,60 @@
         }
     }
 
+    /**
+     * Notifies the loaded rows whose section id is in changedIds, with one notification for each
+     * run of neighbouring rows.
+     *
+     * Worked example with ids 11, 12, 13, 14 in rows 0 to 3: changed ids 13 and 14 give a single
+     * notification for 2 rows starting at row 2.
+     */
+    private fun notifyHighlightChanged(changedIds : Set<Int>){
+        // currentList is read directly because getItem would also trigger the loading of pages
+        // around each visited position.
+        val sections = currentList
+        if (sections == null || changedIds.isEmpty()) return
+
+        var runStart = -1
+        for (index in sections.indices) {
+            // Rows that are not loaded yet are null; they read selectedItem when they are bound.
+            val section : SectionPdf? = sections[index]
+            val isChanged = section != null && changedIds.contains(section.id)
+            if (isChanged && runStart < 0) {
+                runStart = index
+            } else if (!isChanged && runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, HIGHLIGHT_PAYLOAD)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last section is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sections.size - runStart, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     private fun hasExtraRow() : Boolean =  networkState != null && networkState != NetworkState.LOADED
 
     override fun getItemViewType(position: Int): Int =
         if(hasExtraRow() && position == itemCount - 1)
             R.layout.loading_more_item
         else R.layout.doc_section_item
+
+    /**
+     * Refreshes only the highlight when nothing else changed in the row. An empty payload list
+     * means a full update, which goes through the other onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight && holder is SectionViewHolder) {
+            getItem(position)?.let { holder.bindHighlight(it.id) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)){
@@ -131,6 +207,25 @@
     /////////////////////////////////////////////////////////////////////////////
     inner class SectionViewHolder(var binding : DocSectionItemBinding) :
             RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * Sets the background from selectedItem and touches nothing else in the row. The list is
+         * read live, so an owner that changes it in place and then notifies is still served.
+         */
+        fun bindHighlight(sectionId : Int){
+            val context = binding.root.context
+            // Views are recycled, so the background is reset for unselected rows; without it a
+            // highlight would stay on a reused view.
+            if (selectedItem?.contains(sectionId) == true) {
+                binding.mainContent.setBackgroundColor(ContextCompat.getColor(context, R.color.select_multy))
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val outValue = TypedValue()
+                context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
+                binding.mainContent.setBackgroundResource(outValue.resourceId)
+            } else {
+                binding.mainContent.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            }
+        }
 
         fun bind(sectionPdf : SectionPdf?){
             sectionPdf?.let {
@@ -143,23 +238,11 @@
                 binding.tDate.text = binding.root.context.getString(R.string.doc_section_date,
                     Date(sectionPdf.startAt * 1000).toStringWitchSeconde())
 
-                // Views are recycled, so the background is reset for unselected rows; without it a
-                // highlight would stay on a reused view.
-                if(selectedItem != null && selectedItem!!.contains(sectionPdf.id)) {
-                    binding.mainContent.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.select_multy))
-                }
-                else
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val outValue = TypedValue()
-                        binding.root.context.theme.resolveAttribute(R.attr.selectableItemBackground,
-                            outValue, true)
-                        binding.mainContent.setBackgroundResource(outValue.resourceId)
-                    } else {
-                        binding.mainContent.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.transparent))
-                    }
-
-                // The listeners are set again on each bind so they capture the id of the section
-                // now shown in this view.
+                bindHighlight(sectionPdf.id)
+
+                // The listeners are set again on each full bind so they capture the id of the
+                // section now shown in this view. A highlight-only bind keeps them, since the
+                // section is the same.
                 binding.mainContent.setOnClickListener {
                     onClickAction?.invoke(sectionPdf.id)
 
